The number badge in a lineup row can be wrong or unreadable. A reused row that already shows the same player keeps its old badge colour, even when it is now being filled for a different team colour. Separately, the number's text colour never takes the team colour into account, so pale numerals on a pale team colour nearly vanish. Rows should always show the team colour they are asked for, and the number should stay legible on it. Where the layout's own number colour already reads well, or the team colour is partly transparent, that text colour should stay.

A row shows two independent things: a player, and a team colour behind that player's number. At present setData treats them as one. It compares the incoming descriptor with mPlayerDescriptor and, if they are equal, returns before it reaches the tint. The comment there says as much: the team colour is applied only when the bound player changes. So the teamColor argument is silently ignored for an equal player.

That would be harmless if a row could only ever meet one colour. The adapter does hold a single colour, but rows can outlive an adapter. I know that InnerLineupView builds its adapter from a list of players and a team colour, keeps a pool of LineupEntryView objects, and passes a scrap view to getView. If a second adapter with another colour is handed a row from the first, and the player is equal, the row keeps the first colour. Whether this happens on a given screen depends on how that view refills itself, which I still have to check, but setData should honour its own parameter either way.

Take a concrete case. A row is bound to player A with navy, 0xFF000080, then setData is called with an equal descriptor and yellow, 0xFFFFFF00. Under the present code the equality test succeeds and the method returns, so the badge stays navy. What I want is for the player half to be skipped, because nothing about the player changed, and for the badge to turn yellow.

The second weakness shows as soon as the badge does turn yellow. The tint is the only thing derived from the team colour; the number's text colour is whatever the layout entry gives it. If the layout uses white, white on pure yellow has a contrast ratio of about 1.07 to 1, which is practically invisible. On navy the same white gives about 16 to 1. One fixed text colour cannot serve every team.

I handle both together because they are the same question: what does the row have to do when its team colour is set? If the text colour were chosen somewhere else, it could go stale in just the way the tint does now. So I split setData into a colour step and a player step, each with its own comparison, and let the colour step own both the tint and the numeral colour.

A tempting smaller fix is to add the colour to the existing early return, so that the method carries on if either differs. That would cure the stale badge, but a colour change would then rewrite the texts and build a fresh navigation listener for a player who has not changed. Separate comparisons avoid that work and keep the player's binding rule as it is. Another option is for getView to clear the row when the colour differs, but getView would then need to ask the row for its colour, and clear does not touch the tint anyway.

For the remembered colour I use an Integer that starts as null. Every int is a possible colour, including 0 for fully transparent, so no int value can safely mean that nothing is applied yet. With null, the first call always tints, even when the team colour happens to be 0. Comparing the Integer with the int parameter unboxes it, so it is a comparison by value and not by reference.

The drawable handling can also be simpler. Today each rebind fetches the background, mutates it, wraps it, tints it and sets it again. Mutating and wrapping need to happen only once per row, so I move them to the constructor, right after the views are found, and keep the result in a field. The colour step then only calls DrawableCompat.setTint. The drawable is already the badge's background, and setting a tint invalidates it, so the badge redraws without being set again. The mutation still comes before any tint, so a tint still cannot leak into other views that share the background.

For the numerals I do not want to impose a new look on teams whose badge already reads well. The constructor therefore records the layout's text colours, and the colour step keeps them whenever their contrast with the team colour is at least 3.0, the usual minimum for large text. Only below that does it fall back to black or white, whichever contrasts more. Recording the whole ColorStateList and not a single int means that any state-dependent colours in the layout come back intact.

The fallback always succeeds. For any opaque background, the contrast with white multiplied by the contrast with black is 21, so the larger of the two is at least about 4.58, comfortably above the threshold. In the yellow case, white scores about 1.07 and black about 19.56, so black is chosen. If that row later goes back to navy, the recorded white scores about 16 and the layout's colours return. Because the choice always starts from the recorded colours and not from the current text colour, an earlier fallback cannot influence a later one.

Transparency needs care. ColorUtils.calculateContrast rejects a background that is not opaque by throwing IllegalArgumentException, and today a translucent team colour is accepted without complaint. I could force the alpha to 255 before measuring, but that would judge a colour nobody sees: a fully transparent 0 would count as black and could lead to white text on whatever lies behind the row. So when the alpha is under 255 I keep the layout's text colours, which is what such a team gets now, while the tint is applied as before.

The clear method leaves the badge tint alone, and that remains correct. It does not reset the tint, so the remembered colour must stay as well, just as mPlayerDescriptor stays. If clear forgot the colour, the next bind would merely repeat a tint; if it altered the tint and kept the memory, the row would be wrong. I state that in its comment so that the two are not separated later. The overview at the top and the comment on the adapter's colour field need to describe the new behaviour too, since the overview says that setData does nothing for an equal player.

The public surface stays as callers know it. The adapter constructor, getView, the signature of setData and getTag all keep their shape, so code that builds the adapter and pulls rows from it still compiles. In the colour step, a reused row with the same colour costs one extra integer comparison. A caller notices only a badge that follows the colour it passes and, on colours where the layout's text reads poorly, black or white numerals.

Tests should pin the rows down through setData. Binding one player in navy and then an equal one in yellow should leave the name and number in place and change the numeral colour if the layout's colour falls short; going back to navy should restore it when it passes there. An opaque colour with good contrast should leave the text colours alone. A translucent colour and 0 should neither throw nor change them. Finally, two rows bound with different colours should keep their own tints, which guards the mutation now done in the constructor.

@@ -2,14 +2,18 @@
  * Adapts a list of PlayerDescriptor to LineupEntryView rows and tints each number badge with the
  * one team colour given at construction. getView reuses convertView when it can. If the view shows
  * a different player, or none, it is cleared and then rebound. LineupEntryView.getTag returns its
- * bound descriptor, which gives the adapter that comparison. setData does nothing for an equal
- * player. When the player's link is a valid navigation, a click logs an analytics event and then
- * navigates.
+ * bound descriptor, which gives the adapter that comparison. setData compares the player and the
+ * team colour separately: an equal player is not bound again, but its badge still follows a new
+ * colour. The number keeps the layout's text colour where that is legible on the badge, and turns
+ * black or white where it is not. When the player's link is a valid navigation, a click logs an
+ * analytics event and then navigates.
  */
 package elreno.view.described;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melrera.elreno.core.R;
@@ -36,7 +41,8 @@
  */
 public class LineupViewAdapter extends ArrayAdapter<PlayerDescriptor> {
 
-    // team color in int value.
+    // team color in int value. Every row returned by getView shows it, including a reused row that
+    // was last filled for another team.
     private final int teamColorInt;
 
     public LineupViewAdapter(Context context, List<PlayerDescriptor> objects, int teamColor) {
@@ -72,13 +78,27 @@
             entryView = (LineupEntryView)convertView;
         }
 
+        // Called even when the row already shows this player, because its badge may still have the
+        // colour of another team.
         entryView.setData(newPlayerDescriptor, this.teamColorInt);
         return entryView;
     }
 
     public static class LineupEntryView extends LinearLayout {
+        // Lowest contrast ratio between number and badge at which the layout's text colour is kept.
+        // 3.0 is the usual minimum for large text.
+        private static final double MIN_NUMBER_CONTRAST = 3.0;
+
         private PlayerDescriptor mPlayerDescriptor;
+        // Colour the badge is tinted with, or null before the first tint. Any int can be a colour,
+        // so no int value could stand for "none".
+        private Integer mTeamColor;
+
         private TextView playerNumber;
+        // The badge behind the number, owned by this row alone.
+        private Drawable numberBackground;
+        // Text colours the layout gives the number.
+        private ColorStateList layoutNumberColors;
 
         private TextView playerInfo;
 
@@ -97,11 +117,18 @@
 
             playerNumber = (TextView) findViewById(R.id.playerNumber);
             playerInfo = (TextView) findViewById(R.id.playerInfo);
+
+            layoutNumberColors = playerNumber.getTextColors();
+            // The drawable is mutated before any tinting so the tint stays on this badge and does
+            // not affect other views that share the same background.
+            numberBackground = DrawableCompat.wrap(playerNumber.getBackground().mutate());
+            playerNumber.setBackground(numberBackground);
         }
 
         /**
          * mPlayerDescriptor is left set; getView calls clear only when the new player differs, so
-         * the setData that follows still rebinds.
+         * the setData that follows still rebinds. The badge keeps its tint, so mTeamColor is left
+         * set as well and goes on describing what the badge shows.
          */
         public void clear(){
             playerInfo.setText(null);
@@ -109,21 +136,35 @@
             setOnClickListener(null);
         }
 
+        /**
+         * Shows the player on a badge of the given team colour. Each is compared with what the row
+         * already shows, so a new colour is applied even when the player is equal.
+         */
+        public void setData(PlayerDescriptor descriptor, int teamColor){
+            bindTeamColor(teamColor);
+            bindPlayer(descriptor);
+        }
+
+        /**
+         * Tints the number background with the team color and picks a number colour that is legible
+         * on it.
+         */
+        private void bindTeamColor(int teamColor){
+            if(mTeamColor != null && mTeamColor == teamColor){
+                return;
+            }
+
+            mTeamColor = teamColor;
+            DrawableCompat.setTint(numberBackground, teamColor);
+            playerNumber.setTextColor(numberColorsFor(teamColor));
+        }
+
         @SuppressLint("SetTextI18n")
-        public void setData(PlayerDescriptor descriptor, int teamColor){
-            // An equal player returns before the tint, so the team colour is applied only when the
-            // bound player changes.
+        private void bindPlayer(PlayerDescriptor descriptor){
+            // An equal player keeps its texts and its click listener.
             if(this.mPlayerDescriptor != null && this.mPlayerDescriptor.equals(descriptor)){
                 return;
             }
-
-            //tint number background with team color
-            Drawable drawable = playerNumber.getBackground();
-            // The drawable is mutated before tinting so the tint stays on this badge and does not
-            // affect other views that share the same background.
-            drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, teamColor);
-            playerNumber.setBackground(drawable);
 
             mPlayerDescriptor = descriptor;
             playerNumber.setText(descriptor.number);
@@ -145,6 +186,27 @@
 
 
         /**
+         * Returns the layout's own colours if they are legible on the team colour, otherwise black
+         * or white, whichever contrasts more.
+         */
+        private ColorStateList numberColorsFor(int teamColor){
+            // What shows through a translucent badge is unknown here, and calculateContrast rejects
+            // a background that is not opaque.
+            if(Color.alpha(teamColor) < 255){
+                return layoutNumberColors;
+            }
+
+            int layoutColor = layoutNumberColors.getDefaultColor();
+            if(ColorUtils.calculateContrast(layoutColor, teamColor) >= MIN_NUMBER_CONTRAST){
+                return layoutNumberColors;
+            }
+
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, teamColor);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, teamColor);
+            return ColorStateList.valueOf(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
          * This returns the bound player rather than a tag stored with setTag, and getView relies
          * on it for its reuse check.
          */
